The banner container always asks to match its parent in both directions, so in a tall host view it covers the whole area although a banner is a low strip. Let the placement configuration say what shape the banner has: an optional `bannerRatio` in `custom_info`, written as width:height in whole numbers, for example "640:100". The container should then be as wide as its parent, with a height in that proportion, never more than the height available. A host that fixes the height itself keeps its say. Without the setting, or with an unusable value, the load goes on and the container stays full-size; an unusable value is logged.

The container that ends up in `mBannerView` is a plain `FrameLayout` whose layout params are `MATCH_PARENT` for width and `MATCH_PARENT` for height. Nothing in that block depends on the placement, so every banner gets the same request: take all the room the parent has. For a full-screen format that would be sensible, but a banner is normally a strip, and its height has a natural relation to its width.

The consequence depends on the host. If the parent is a region of 1080 by 1920 pixels and the container is added with the params it carries, both dimensions match and the container measures 1080 by 1920. The creative then sits somewhere in a view that covers the entire region, which can hide or push away what the app has there. The app can wrap the view in a box of fixed height, but then each app has to know the creative's shape.

The shape belongs to the placement, and the placement is described by `custom_info`, which the load code already parses into `customInfoJson`. An optional `bannerRatio` there is the smallest thing that carries the information. I read it with `optString`, so a missing key gives an empty string and no exception, and configurations without the key keep working as they are.

I considered a fixed height in dp instead. It is simpler to apply, since it could go straight into the layout params, but it is right for only one width: a strip that looks correct on a phone is too flat on a tablet. I also considered computing a pixel height from the display width at load time. That fails when the host is narrower than the screen, and it goes stale if the view is later laid out at another width. A proportion resolved during measurement avoids both problems.

That is why the height has to be worked out in `onMeasure`, where the real width is known. I add a small private subclass, `RatioFrameLayout`, which holds width divided by height and derives the height from the measured width. Its layout params become `MATCH_PARENT` by `WRAP_CONTENT`, because a height of `MATCH_PARENT` under a bounded parent would usually arrive as an exact size and leave nothing to derive.

With "640:100" the ratio is 6.4. In the same 1080 by 1920 region the width arrives as exactly 1080 and the height as at most 1920, so the container takes 1080 divided by 6.4, which is 168.75 and rounds to 169 pixels. The present lines give 1920 for that host. Both specs are passed to `super.onMeasure` as exact sizes, so children that match their parent fill the 1080 by 169 strip.

The measure modes need some care. When the height is exact, the host has decided, and the container follows it by handing the original specs to `super`. The same happens when the width is unspecified, because there is no width to derive from. When the height is unspecified, as inside a vertically scrolling parent, no limit applies and the derived height stands as it is.

When the height is only bounded, the derived value is capped at the bound. A ratio of "2:1" at a width of 1080 asks for 540 pixels; if only 300 are available, the container becomes 1080 by 300. I keep the width there instead of shrinking it, since the params ask for the parent's width and an exact width has to be honoured anyway. The proportion is lost in that case, but the container does not run past its parent.

The value comes from a console where somebody types it, so it will sometimes be wrong. A value such as "640x100" has no colon, splits into one part, and is not usable. The same goes for "640:0", "-640:100" or "6.4:1", because both sides must be positive whole numbers. None of these should cost an impression, so `parseBannerRatio` returns null and the container is built with the same two `MATCH_PARENT` params as today.

Falling back silently would make a typing mistake hard to find, so a value that is present but unusable goes to `LogUtil.e` together with the text received. An empty value is the normal case for placements that do not use the option, and it returns early without a log line. Whole numbers also spare me the odd inputs that float parsing accepts, such as NaN, which would otherwise slip past a simple comparison with zero.

The parsing sits after the check that stops the load on an empty placement id, so that failure with code -1 still comes first and no container is made for it. The type of `mBannerView` stays `ViewGroup?`, and the call to `getBannerAd` receives the container in the same argument as before. Callers who take the banner view get a view in both cases and need no new call.

Two comments need attention. The header says the loader creates a full-size container, which is no longer true for every placement, so it has to mention the option. The `mBannerView` field has no comment at all, and since its size now depends on configuration, I describe there which dimension follows from what.

One thing still has to be checked on a device: how the banner manager puts its creative into the container. It probably adds a child that fills the parent, in which case the strip is filled as intended. If it gives the child a fixed size instead, a ratio that does not fit the creative could clip it or leave a gap, and the configured value would have to match the creative.

A test should pin down the parsing and the measurement separately. For the container, "640:100" with an exact width of 1080 and a height of at most 1920 should measure 1080 by 169, an exact height of 200 should stay 200, and "2:1" with at most 300 should stop at 300. For the fallback, an absent key, "640x100" and "640:0" should each leave both layout params at `MATCH_PARENT`, and none of them should make the load fail.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Yhc banner manager to the WM custom banner adapter contract. loadAd reads placementId
- * from the server's custom_info JSON, creates a full-size FrameLayout container and asks
+ * from the server's custom_info JSON, creates a FrameLayout container (full-size, or as wide as
+ * its parent and proportioned by the optional bannerRatio in custom_info) and asks
  * YhcAdBannerManager to fill it. The listener then turns load, show, click and close events into
  * the base-class callbacks and into ReportUtil reports. The loaded ad and the context are kept so
  * that isReady, getBannerView and notifyBiddingResult can answer after loading, and destroyAd
@@ -23,6 +24,7 @@
 import com.velrilio.sdk.custom.WMCustomBannerAdapter
 import com.velrilio.sdk.models.BidPrice
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class YhcBannerLoader : WMCustomBannerAdapter() {
 
@@ -37,6 +39,11 @@
      * notifyBiddingResult skips the notice.
      */
     private var yhcAd: YhcAd? = null
+    /**
+     * Container that receives the banner and is returned by getBannerView. Its width asks to match
+     * the parent. So does its height, unless custom_info carries a usable bannerRatio; then the
+     * container works its height out from its width.
+     */
     private var mBannerView: ViewGroup? = null
     private var currentContext: Context? = null
 
@@ -56,9 +63,9 @@
                 callLoadFail(WMAdapterError(-1, "广告位ID为空"))
                 return
             }
-            mBannerView = FrameLayout(activity ?: context).apply {
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            }
+            // bannerRatio is optional; an absent or unusable value keeps the full-size container.
+            val bannerRatio = parseBannerRatio(customInfoJson.optString("bannerRatio"))
+            mBannerView = createBannerContainer(activity ?: context, bannerRatio)
             mYhcAdBannerManager.getBannerAd(activity ?: context, placementId, mBannerView, object : YhcAdBannerLoadListener {
                 override fun onLoadAdSuccess(ad: YhcAd?) {
 
@@ -129,6 +136,41 @@
     private val isClientBidding: Boolean
         get() = biddingType == 1
 
+    /**
+     * Reads bannerRatio, written as width:height in whole numbers, and returns width divided by
+     * height ("640:100" gives 6.4). Returns null for an empty value and for anything other than
+     * two positive whole numbers, so that a bad setting does not fail the load.
+     */
+    private fun parseBannerRatio(value: String): Float? {
+        if (value.isEmpty()) {
+            return null
+        }
+        val parts = value.split(":")
+        val width = parts[0].trim().toIntOrNull() ?: 0
+        val height = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        if (parts.size != 2 || width <= 0 || height <= 0) {
+            LogUtil.e("bannerRatio ignored: $value")
+            return null
+        }
+        return width.toFloat() / height
+    }
+
+    /**
+     * Creates the full-size container when ratio is null, otherwise one that is as wide as its
+     * parent and derives its height.
+     */
+    private fun createBannerContainer(context: Context, ratio: Float?): ViewGroup {
+        if (ratio == null) {
+            return FrameLayout(context).apply {
+                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            }
+        }
+        return RatioFrameLayout(context, ratio).apply {
+            // WRAP_CONTENT leaves the height open, so that onMeasure can choose it.
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
 
     override fun isReady(): Boolean {
         return ready
@@ -149,4 +191,31 @@
         ActionUtils.notice(currentContext ?: return, yhcAd ?: return, isWin, referBidInfo.toString())
     }
 
+    /**
+     * Container whose height follows from its width; ratio is width divided by height.
+     */
+    private class RatioFrameLayout(context: Context, private val ratio: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            // A height fixed by the host wins, and without a known width there is nothing to
+            // derive the height from.
+            if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            var height = (width / ratio).roundToInt()
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // Never taller than the room the parent offers, even if the ratio is lost.
+                height = minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
 }
